Every unread-count message for a group currently queries the database and posts the group's notification again. When many messages arrive together, for example as a backlog, the user gets a string of nearly identical alerts and the handler thread repeats the same queries. Please pace notifications per group. The first message should still alert at once, and messages that follow within about a second should be covered by one later notification. The first mention of the current user must not wait behind ordinary messages. Mute rules and the silence of type "400" messages stay as they are.

The handler treats each message with `what` equal to 1003 on its own. It works out whether the message mentions the current user, asks for the mute state, and if the message qualifies it loads the group's unread notice list and hands that list to `NoticeUtil.notifyicationGroupMessage`. Nothing remembers that the same group was announced a moment earlier, so the cost and the noise grow with the number of messages.

What makes this wasteful is the payload. The list comes from `queryGroupNoticeUnReadMsg` by group id, not from the single message that triggered the call. A later call for the same group therefore probably contains everything an earlier one did, plus the newest entry. Posting once after a burst says the same thing as posting after every member of it, provided the last message is never forgotten.

Take four ordinary messages for an unmuted group "g1", handled at 0, 200, 400 and 600 ms, with a non-empty unread list. Today that is four mute queries, four list queries and four notifications. With a one second window, the message at 0 is posted immediately and opens a window. The other three only mark that window as pending, and when it closes at about 1000 ms one query pair and one notification cover them. Four alerts become two.

I prefer posting first and gathering afterwards to a plain debounce. A debounce would delay every lone message, which is the common case in a quiet group, and a steady stream could keep pushing the notification back indefinitely. With a leading post and a fixed window, a single message keeps its present timing, and a continuing stream yields roughly one ordinary notification per second. When a window closes with something pending and the post succeeds, a new window opens, so the pacing carries on for as long as the stream does.

Mentions need more care. A type "123" message whose `atTo` contains the user id is allowed through even when the group is muted, so it is plainly meant to be noticed. If it arrives in a window that only announced ordinary messages, I let it through at once. Only further mentions, in a window that has already announced one, are gathered. The pending mention is remembered separately, because the closing post has to bypass the mute check exactly as an immediate one does.

For example, an unmuted group gets an ordinary message at 0 ms and a mention at 300 ms. Both are posted immediately today, and both still are. The second post replaces the first window with one that ends at about 1300 ms, and an ordinary message at 500 ms now waits for that end instead of causing a third immediate alert.

A muted group behaves sensibly without special treatment. An ordinary message fails the mute check, nothing is posted, and so no window opens. A mention that follows finds no window and goes out directly. If ordinary messages then land in the mention's window, the closing post checks the mute state again and stays quiet unless another mention was gathered. Opening a window only after a successful post is what keeps a silent message from delaying an audible one.

Type "400" messages never lead to a notification now, since the mention test requires type "123" and the other branch excludes "400". I return early for them, before touching any window. The one difference is that their mute query, whose result never mattered, is no longer made. In the same way a mention no longer asks for a mute state it is going to ignore.

The window state has to be shared. `YXGroupInfoChangeNoticeBusiness` and `YXGroupInfoChangeReceiptBusiness` both extend this class, each instance has its own handler, and instances may well be short-lived. State held per instance could let the same group be announced side by side, so the map is static. Because each handler binds to the thread that constructs it, I guard the map with a lock. The database and notification calls stay outside that lock, so one slow query cannot stall another thread.

Leaving the queries outside the lock opens a small race. Two threads can both find no window, both post, and both try to open one. If the second replaced the first, a message held in between would be lost, so opening keeps a window that is already there. The worst outcome is one extra notification, which is no worse than what happens today.

Static state also needs a way out if a closing callback never runs, for instance because a subclass clears the protected handler. Each window therefore carries its own end time, and a message arriving after that time is not held. It removes the stale window, takes over any pending mention, and posts immediately. A failed `postDelayed` registers no window at all. Entries are removed when their window closes, so the map does not grow with every group that was ever active.

I schedule the close with a `Runnable` rather than a second `what` code. The handler is protected, so a subclass might be sending numbers of its own through it, and a new code could collide with one of them. A posted runnable bypasses `handleMessage`, which leaves the 1003 contract untouched. When an obsolete runnable fires, an identity check against the map makes it do nothing.

The closing post reads the mute state and the unread list afresh. If the user reads the group or mutes it within that second, the gathered notification is dropped or silenced accordingly, which is better than announcing stale state. An account switch inside the same second should probably also end in an empty list, but that depends on how the database layer separates users and still has to be checked.

Tests should drive a looper with a controllable clock. They should pin down a lone message posting immediately, a burst giving exactly two posts, a mention passing an ordinary window, a second mention waiting, and a muted group staying quiet until a mention arrives. Two further cases matter: two instances reporting the same group share one window, and a group still gets its notification after pending callbacks have been cleared and the window's time has passed.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,21 +27,31 @@
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 import com.mivaro.mobile.yunxin.groupchat.YXGroupChatDataBaseManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Shared helpers for group business classes: user id lookup, body field access and message version
- * confirmation.
+ * Shared helpers for group business classes: user id lookup, body field access, message version
+ * confirmation and the pacing of group notifications.
  */
 public class BaseYXGroupPlusBusiness {
     public static final int MSG_NOTIFY_GROUP_UNREAD_COUNT = 1003;
     private static final String TAG = "BaseYXGroupPlusBusiness";
+    /**
+     * How long messages of a group are gathered after a notification was posted, in milliseconds.
+     */
+    private static final long GROUP_NOTICE_INTERVAL = 1000L;
+    /**
+     * Notice windows by group id. Static because several business instances can report messages of
+     * the same group. Guarded by itself, since their handlers may run on different threads.
+     */
+    private static final Map<String, GroupNoticeWindow> NOTICE_WINDOWS = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * new Handler() binds to the looper of the constructing thread. Instances must therefore be
-     * created on a thread that has a Looper.
+     * created on a thread that has a Looper. Gathered group notices are posted on that thread too.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -52,22 +63,7 @@
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 41535, new Class[]{Message.class}, Void.TYPE).isSupported && 1003 == msg.what) {
                 MsgEntity msgEntity = (MsgEntity) msg.obj;
                 if (msgEntity != null) {
-                    boolean extra = false;
-                    // A type "123" message whose atTo names the current user id as a whole token
-                    // forces a notification even for a muted group.
-                    if ("123".equals(msgEntity.getMsgType()) && !TextUtils.isEmpty(msgEntity.getAtTo()) && containsId(msgEntity.getAtTo(), getUserId())) {
-                        extra = true;
-                    }
-                    String curGroupId = msgEntity.getGroupId();
-                    boolean isSystemMsg = "400".equals(msgEntity.getMsgType());
-                    // Otherwise a notification needs mute state 0 and a type other than "400".
-                    // Nothing is posted if the unread notice list is empty.
-                    if ((YXGroupChatDataBaseManager.queryGroupMuteState(context, curGroupId) == 0 && !isSystemMsg) || extra) {
-                        List<NoticeMsgEntity> list = DataBaseManager.queryGroupNoticeUnReadMsg(context, curGroupId);
-                        if (list != null && !list.isEmpty()) {
-                            NoticeUtil.notifyicationGroupMessage(context, list, curGroupId);
-                        }
-                    }
+                    onGroupMessage(msgEntity);
                 }
             }
         }
@@ -98,6 +94,41 @@
     }
 
     /**
+     * Announces a group message at once, or leaves it to the open notice window of its group. Type
+     * "400" messages are never announced.
+     */
+    private void onGroupMessage(MsgEntity msgEntity) {
+        if ("400".equals(msgEntity.getMsgType())) {
+            return;
+        }
+        String groupId = msgEntity.getGroupId();
+        boolean mentioned = isCurrentUserMentioned(msgEntity);
+        synchronized (NOTICE_WINDOWS) {
+            GroupNoticeWindow window = NOTICE_WINDOWS.get(groupId);
+            if (window != null) {
+                if (window.hold(mentioned)) {
+                    return;
+                }
+                // The notice posted below also covers whatever this window still holds.
+                NOTICE_WINDOWS.remove(groupId);
+                mentioned |= window.pendingMention;
+            }
+        }
+        if (postGroupNotice(groupId, mentioned)) {
+            openNoticeWindow(groupId, mentioned);
+        }
+    }
+
+    /**
+     * True for a type "123" message whose atTo names the current user id as a whole token. Such a
+     * message is announced even for a muted group.
+     */
+    private boolean isCurrentUserMentioned(MsgEntity msgEntity) {
+        return "123".equals(msgEntity.getMsgType()) && !TextUtils.isEmpty(msgEntity.getAtTo())
+                && containsId(msgEntity.getAtTo(), getUserId());
+    }
+
+    /**
      * Strips everything from the first '@': "abc@x" gives "abc". A leading '@' (index 0), no '@',
      * null or empty input returns the argument unchanged.
      */
@@ -176,6 +207,53 @@
             return YXBaseChatService.getInstance().getUserInfo();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Posts the unread notices of a group and tells whether anything was posted. Without a mention
+     * the mute state must be 0. Nothing is posted if the unread notice list is empty.
+     */
+    private boolean postGroupNotice(String groupId, boolean mentioned) {
+        if (!mentioned && YXGroupChatDataBaseManager.queryGroupMuteState(context, groupId) != 0) {
+            return false;
+        }
+        List<NoticeMsgEntity> list = DataBaseManager.queryGroupNoticeUnReadMsg(context, groupId);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        NoticeUtil.notifyicationGroupMessage(context, list, groupId);
+        return true;
+    }
+
+    private void openNoticeWindow(final String groupId, boolean mentionPosted) {
+        final GroupNoticeWindow window = new GroupNoticeWindow(mentionPosted);
+        synchronized (NOTICE_WINDOWS) {
+            // A window opened meanwhile by another thread may already hold messages, so it stays.
+            if (NOTICE_WINDOWS.containsKey(groupId)) {
+                return;
+            }
+            boolean scheduled = handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeNoticeWindow(groupId, window);
+                }
+            }, GROUP_NOTICE_INTERVAL);
+            if (scheduled) {
+                NOTICE_WINDOWS.put(groupId, window);
+            }
+        }
+    }
+
+    private void closeNoticeWindow(String groupId, GroupNoticeWindow window) {
+        synchronized (NOTICE_WINDOWS) {
+            if (NOTICE_WINDOWS.get(groupId) != window) {
+                return;
+            }
+            NOTICE_WINDOWS.remove(groupId);
+        }
+        if (window.pending && postGroupNotice(groupId, window.pendingMention)) {
+            openNoticeWindow(groupId, window.pendingMention);
         }
     }
 
@@ -209,4 +287,31 @@
             ChatManager.getInstance().sendPacket(new Packet(header, body), null);
         }
     }
+
+    /**
+     * The time after a posted group notice in which further messages of the group are gathered.
+     */
+    private static class GroupNoticeWindow {
+        private final long closeAt = SystemClock.uptimeMillis() + GROUP_NOTICE_INTERVAL;
+        private final boolean mentionPosted;
+        private boolean pending;
+        private boolean pendingMention;
+
+        GroupNoticeWindow(boolean mentionPosted) {
+            this.mentionPosted = mentionPosted;
+        }
+
+        /**
+         * Returns false if the message must be announced now: the window is past its end, or this
+         * is the first mention since it opened and the notice before it announced none.
+         */
+        boolean hold(boolean mentioned) {
+            if (SystemClock.uptimeMillis() >= closeAt || (mentioned && !mentionPosted)) {
+                return false;
+            }
+            pending = true;
+            pendingMention |= mentioned;
+            return true;
+        }
+    }
 }
